The answer list can only show feedback for questions with one right option and one picked option. A question with several right answers cannot be displayed properly: only one of them can be marked as right, a second right pick would be styled as a mistake, and further picks cannot be shown at all. The list should be able to take several picks and several correct options for one question, and mark each row accordingly. Screens that pass a single pick and a single correct option must keep working and look as they do today.

The adapter remembers one picked row in `currentSelectPos` and one correct row in `correctSelectPos`, both plain integers starting at -1. When a row is bound after a choice, `convert` compares the row's position with each of them. That is enough for a question with one right answer, but each setter overwrites its integer, so there is no way to describe a question where options one and three are both right, or where the user has picked two rows.

A caller cannot work around this by calling the setters repeatedly, because only the last value survives. Take a question where rows 0 and 2 are right and the user picks rows 0 and 1. The correct option is counted from one, so the best a caller can pass today is a correct value of 3 and a picked position of 1. Row 1 then gets the error style and row 2 the correct style, while row 0, a right answer that the user actually picked, stays neutral. If the caller passes 0 as the pick instead, row 0 passes the test `correctSelectPos - 1 != position` and is shown as a mistake, which is worse.

The natural fix is to hold both pieces of state as sets of positions and turn the two equality tests into membership tests. I considered keeping the integers and adding sets beside them for the multiple case, but then `convert` would need to know which mode it is in, and the two could disagree when one adapter is reused from question to question. With sets alone, one pick and one correct option are simply sets with one element, and there is a single path through the styling.

The public methods that take one integer stay, with the same signatures. `AnswerActivity` creates this adapter and probably calls them, so they have to keep their meaning. Each one now wraps its value in a one-element set and hands it to a new method that accepts a collection: `setMultiChoiceStatus` for picks and `setSelectCorrectPositions` for correct options. I prefer distinct names to overloads, because the two collections count differently and the names make it clearer which one is being passed.

That difference in counting is the main trap. Picks are zero-based adapter positions while correct options are one-based, and I keep both conventions so that the plural methods match their single counterparts. `convert` therefore asks whether `position + 1` is in the correct set, which for any row agrees with comparing `correctSelectPos - 1` to the position. I compute it once as `isCorrect`, since both the error check and the correct check need it, and the documentation of the new methods states the base.

With the new lines, picks of 0 and 1 and correct options 1 and 3 give what the question calls for: row 0 is picked and correct, so it skips the error style and gets the correct one; row 1 is picked but not correct, so it gets the error style; row 2 is correct though missed, so it is marked as right; row 3 matches neither and stays neutral. For a single question with pick 1 and correct option 3, rows 1 and 2 come out exactly as before. A picked right answer and a missed one look the same, which is already so for a single answer, and I leave that alone.

Two smaller cases matter. The correct set starts empty and so matches no row, just as -1 did. The collections are copied with `toSet()`, because a caller may well keep a mutable list of picks and clear it for the next question; without the copy, a row rebound on scrolling could lose its mark.

The order of calls remains as it is: storing the correct options does not refresh anything, and the picks must be set afterwards, so the class comment needs to cover the plural methods as well. A test should pin down the four-row example above, the single pick that is wrong, the single pick that is right, and that changing the caller's list after the call does not alter the marks.

@@ -1,7 +1,8 @@
 /*
- * Shows answer options as strings and, once a choice is made, styles the picked option as wrong
- * and the correct option as right. setSelectCorrectPos only stores a value, so it must be called
- * before setPosChoiceStatus, which triggers the refresh. convert resets each row's background and
+ * Shows answer options as strings and, once a choice is made, styles every wrongly picked option
+ * as wrong and every correct option as right. setSelectCorrectPos and setSelectCorrectPositions
+ * only store values, so they must be called before setPosChoiceStatus or setMultiChoiceStatus,
+ * which trigger the refresh. convert resets each row's background and
  * icon first, so recycled rows start neutral.
  */
 package com.melletor.part_time_job.adpater
@@ -14,12 +15,13 @@
 
 class AnswerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_answer) {
     private var isChoice = false
-    private var currentSelectPos = -1
+    /** 0-based adapter positions of the picked options; only read while isChoice is true. */
+    private var currentSelectPositions: Set<Int> = emptySet()
     /**
-     * Stored 1-based while adapter positions are 0-based, hence the - 1 in convert; e.g. 2 marks
-     * position 1, and the default -1 matches no row.
+     * Stored 1-based while adapter positions are 0-based, hence the + 1 in convert; e.g. 2 marks
+     * position 1, and the default empty set matches no row.
      */
-    private var correctSelectPos = -1
+    private var correctSelectPositions: Set<Int> = emptySet()
 
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -29,11 +31,12 @@
         tvContent.setBackgroundResource(R.drawable.shape_text_gray_edeced_25)
         tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         if (isChoice) {
+            val isCorrect = position + 1 in correctSelectPositions
             //点中的选项
-            if (currentSelectPos == position) {
-                // The picked row gets the error style only if it isn't the correct one; a correct
+            if (position in currentSelectPositions) {
+                // A picked row gets the error style only if it isn't a correct one; a correct
                 // pick is styled by the check below instead.
-                if (correctSelectPos - 1 != position) {
+                if (!isCorrect) {
                     tvContent.setBackgroundResource(R.drawable.shape_answer_error_f5b5b4_25)
                     tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
@@ -47,7 +50,7 @@
             }
 
             //正确的选项
-            if (correctSelectPos - 1 == position) {
+            if (isCorrect) {
                 tvContent.setBackgroundResource(R.drawable.shape_text_red_25)
                 tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -63,8 +66,17 @@
 
     //设置选中状态,点中的选项,position
     fun setPosChoiceStatus(isChoice: Boolean, currentSelectPos: Int) {
+        setMultiChoiceStatus(isChoice, setOf(currentSelectPos))
+    }
+
+    /**
+     * Like setPosChoiceStatus, for questions where several options can be picked.
+     * selectPositions are 0-based adapter positions.
+     */
+    fun setMultiChoiceStatus(isChoice: Boolean, selectPositions: Collection<Int>) {
         this.isChoice = isChoice
-        this.currentSelectPos = currentSelectPos
+        // Copied, so a list the caller reuses can't change the marks of rows bound later.
+        this.currentSelectPositions = selectPositions.toSet()
         // Rebinding every row lets the picked and the correct marks appear together.
         notifyDataSetChanged()
     }
@@ -75,7 +87,15 @@
     }
 
     fun setSelectCorrectPos(correctPos: Int) {
-        this.correctSelectPos = correctPos
+        setSelectCorrectPositions(setOf(correctPos))
+    }
+
+    /**
+     * Like setSelectCorrectPos, for questions with several correct options.
+     * correctPositions are 1-based, e.g. 1 and 3 mark the first and the third row.
+     */
+    fun setSelectCorrectPositions(correctPositions: Collection<Int>) {
+        this.correctSelectPositions = correctPositions.toSet()
     }
 
 }
